On the Airtel transfer confirmation screen, submit disappears as soon as a transfer is attempted and never comes back. That is right while a payment may have gone through. But when the phone has no internet, or the request comes back as "Invalid Input", the user sees only a short message and has no way to try again from that screen. After those two results, submit should return and work as it did the first time, with the same OTP and TPin or fingerprint checks. After every other result it must stay blocked, so nobody pays twice.

The screen treats every attempt as final. disableSubmitButton hides submit with View.GONE, sets its click listener to null and raises CountNoOfClicks by one. Nothing in that method or next to it does the reverse, so the first accepted tap is also the last, whatever the answer turns out to be. That suits a payment that may have happened, but it is too strict for an attempt that plainly did not.

Two results fall in that second group. When the result equals the R.string.noInternet text, the request is never sent. When it equals "Invalid Input", the request is refused for what it contains. In both branches the present code only calls showSnackBar. The message fades and the user is left looking at a transfer summary with no button to act on it, even though reconnecting or correcting the OTP is all that is needed.

Take a user who types the OTP 4821 and the correct TPin while offline. Today the tap reaches transferMoney, CountNoOfClicks goes from 0 to 1, the button becomes GONE and its listener null. The no-internet message appears and the state stays exactly there. With the change, the same result puts CountNoOfClicks back to 0, attaches the listener again and makes the button VISIBLE. Once the connection returns, a second tap goes through the same checks and raises the counter to 1 again.

"Invalid Input" needs one more step. isTxnAlreadyProcessing is set to true just before the web-service call, and any later background run then returns "Transaction already in process." instead of sending. If I only brought the button back, a retry with a corrected OTP would produce that text. No branch catches it by name, so it would fall through to the JSON branch and the user would see a failure that has nothing to do with their new input. So this branch also sets the flag back to false.

I deliberately do not touch the flag in the no-internet branch. An attempt that finds no connection never makes the web call, so it never set the flag, and it has no business clearing it. If two attempts ever overlapped, for instance after two fingerprint successes, clearing it there could release a lock that belongs to the other one. Keeping the release in the "Invalid Input" branch means the lock is only opened by an attempt that really sent a request and got it refused.

The harder question is which results must stay blocked. A result starting with "COMMERROR" shows the unable_to_connect text, which sounds like the offline case, but the call was already under way and I can't tell from the text whether the request arrived. The branch for results starting with "Error" is in the same position. For money, an unknown outcome has to count as a possible success, so both keep today's behaviour and submit stays hidden.

"Invalid TPin" looks like a natural candidate too, and I leave it out on purpose. The submit step already compares the typed TPin with appManager.getTPin() before anything is sent, so a mistyped one is caught on the device and the user can simply type again. If the remote side still refuses it, the stored value is probably the one it dislikes, and another attempt from this screen would most likely meet the same answer. Bringing the button back there would promise something it can't deliver.

There is a practical obstacle to restoring the button: all of the submit logic sits in a lambda inside onCreate. Once the listener is nulled, nothing holds on to that logic. I move the body into a private method, onSubmitClicked, and let both onCreate and the restoring code attach a small lambda that calls it. The checks move over unchanged: the OTP first, then CountNoOfClicks, then either the TPin comparison or openBiometricDialog, with the same messages and the same alert when the counter isn't 0.

I could avoid the move by no longer nulling the listener and only toggling visibility. That is shorter, but it drops one of the layers that currently block a second tap, and tap protection on a payment screen is not the place to economise. Another option is to check the connection before hiding the button. That would help offline users, yet the connection can still drop between that check and the background one, and it does nothing for "Invalid Input". Acting on the result covers both cases in one way.

The restoring code goes into its own method, enableSubmitButton, directly after disableSubmitButton, so the two can be read as a pair. It resets the counter, attaches the listener and shows the button. The reset matters as much as the visibility: with CountNoOfClicks left at 1, a visible button would lead straight to the "You have exceeded maximum clicks. Please try again later." alert, whose OK closes the screen. Its comment also says when it may be called, since a careless call after an unclear result is the one real danger here.

A retry should not be a shortcut past confirmation. Because the restored listener calls onSubmitClicked rather than transferMoney, an empty OTP still gives "Please enter OTP", a wrong TPin still gives the invalid_tpin text, and a user with biometrics enabled is asked for the fingerprint again. What was typed stays in the boxes, since nothing here clears them. Each attempt should also read the OTP afresh when it starts; I still have to confirm that, because correcting the OTP depends on it.

The broadcast that closes the beneficiary list goes out at the start of transferMoney, so a retry sends it a second time. By then the list has probably finished already and nothing reacts. I considered holding it back until a result is known, but then the list would stay open underneath during a running payment, and going back to it could let a second transfer start. I prefer to keep the present order and accept the harmless repeat.

Several comments describe the old one-way rule and would become false or incomplete. The one on CountNoOfClicks says it stays 0 until disableSubmitButton runs and mentions no way back, and the one on isTxnAlreadyProcessing says any later run is refused. The class comment and the one on transferMoney need a sentence each about the button returning. These are what the next reader relies on to judge whether a double payment is possible, so they change together with the behaviour.

A test should feed each result text through the screen and look at the button. The no-internet text and "Invalid Input" should leave it visible with a working listener, and a second tap after "Invalid Input" should reach the web service again instead of yielding the in-process text. "Invalid TPin" and a text such as "COMMERROR: reset" should leave it hidden. It is also worth pinning that a second tap with the OTP box emptied sends nothing, and that after two offline attempts in a row the button is still usable.

@@ -5,7 +5,8 @@
  * in the summary views, passed to WebServices.Airtel_TransferMoney, and then copied into a
  * DmtFinalStatus that is serialized with Gson for DmtFinalStatusActivity. The TPin check in the
  * submit listener and onAuthenticationSuccessful both lead to transferMoney, which hides the
- * submit button first so the transfer cannot be started again from it. Broadcasts tell the
+ * submit button first so the transfer cannot be started again from it. The button comes back only
+ * after a result that means nothing was transferred. Broadcasts tell the
  * beneficiary list to finish and the main activity to refresh its balance.
  */
 package com.cytezo.paybingo.Retailer.DMT.Airtel;
@@ -70,13 +71,14 @@
     private RelativeLayout tpinLayout;
     private ScrollView mainLayout;
     /**
-     * Stays 0 until disableSubmitButton runs. The submit listener only starts the TPin or
-     * biometric step while it is 0.
+     * 0 while a transfer may be started. disableSubmitButton raises it and enableSubmitButton sets
+     * it back to 0. onSubmitClicked only starts the TPin or biometric step while it is 0.
      */
     private int CountNoOfClicks = 0;
     /**
-     * Set to true just before the first web-service call. Any later run of DoOnBackground returns
-     * "Transaction already in process." instead of sending the request again.
+     * Set to true just before a web-service call. Any later run of DoOnBackground returns
+     * "Transaction already in process." instead of sending the request again, unless the call came
+     * back as "Invalid Input", which sets this to false.
      */
     private boolean isTxnAlreadyProcessing = false;
 
@@ -184,34 +186,7 @@
 
         cancel.setOnClickListener(v -> finish());
 
-        // The OTP is checked first, so neither the TPin nor the fingerprint is asked for until an
-        // OTP is typed. Once CountNoOfClicks is non-zero, an alert appears instead and closes the
-        // screen.
-        submit.setOnClickListener(v -> {
-            if (otp.getText().toString().trim().equals("")) {
-                showSnackBar("Please enter OTP", mainLayout);
-            } else if (CountNoOfClicks == 0) {
-                if (!isBiometricEnabled()) {
-                    // The TPin is checked on the device against the stored one before any network
-                    // call. A wrong or empty TPin only shows a snackbar, and the user can retry.
-                    if (otpListner.getText().equals("")) {
-                        showSnackBar(getString(R.string.enter_tpin), mainLayout);
-                    } else if (otpListner.getText().equals(appManager.getTPin())) {
-                        transferMoney();
-                    } else {
-                        showSnackBar(getString(R.string.invalid_tpin), mainLayout);
-                    }
-                } else {
-                    openBiometricDialog();
-                }
-            } else {
-                BingoAlertDialog bingoAlertDialog = new BingoAlertDialog();
-                bingoAlertDialog.setTitle("Information");
-                bingoAlertDialog.setMessage("You have exceeded maximum clicks. Please try again later.");
-                bingoAlertDialog.setPositive("OK", v1 -> finish());
-                bingoAlertDialog.show(getSupportFragmentManager(), null);
-            }
-        });
+        submit.setOnClickListener(v -> onSubmitClicked());
 
         // With biometrics on, the submit path skips the TPin check and opens the fingerprint
         // prompt, so the TPin row is hidden.
@@ -222,7 +197,8 @@
 
     /**
      * Closes the beneficiary list, blocks the submit button, then runs the request and turns its
-     * string result into either a message on this screen or a jump to DmtFinalStatusActivity.
+     * string result into either a message on this screen or a jump to DmtFinalStatusActivity. The
+     * no-internet and "Invalid Input" results also bring the submit button back for a retry.
      */
     private void transferMoney() {
         // Sending broadcast so that the beneficiary list finishes.
@@ -292,7 +268,9 @@
                     // JSON. Any result not caught here, including the in-process text, falls
                     // through to the JSON branch.
                     if (result.equals(getResources().getString(R.string.noInternet))) {
-                        //If Internet is not available.
+                        //If Internet is not available. Nothing was sent, so the user may retry.
+                        // isTxnAlreadyProcessing is left alone, as this attempt never set it.
+                        enableSubmitButton();
                         showSnackBar(getResources().getString(R.string.noInternet), mainLayout);
                     } else if (result.startsWith("Error")) {
                         BingoStatusDialog bingoStatusDialog = new BingoStatusDialog();
@@ -306,6 +284,10 @@
                     } else if (result.equals("Invalid TPin")) {
                         showSnackBar("Invalid TPin!", mainLayout);
                     } else if (result.equals("Invalid Input")) {
+                        // The request was refused for its content, so nothing was transferred.
+                        // Without the reset, a retry would only get the in-process text.
+                        isTxnAlreadyProcessing = false;
+                        enableSubmitButton();
                         showSnackBar("Invalid Input", mainLayout);
                     } else if (result.startsWith("COMMERROR")){
                         showSnackBar(getString(R.string.unable_to_connect), mainLayout);
@@ -389,13 +371,54 @@
     }
 
     /**
-     * The button is hidden and its listener removed. The counter is raised so the submit
-     * listener's first branch no longer starts a transfer.
+     * The button is hidden and its listener removed. The counter is raised so onSubmitClicked no
+     * longer starts a transfer.
      */
     private void disableSubmitButton() {
         submit.setVisibility(View.GONE);
         submit.setOnClickListener(null);
         CountNoOfClicks = CountNoOfClicks + 1;
+    }
+
+    /**
+     * Undoes disableSubmitButton so the user can submit again. Call it only for results that mean
+     * nothing was transferred. After an unclear result, a second attempt could pay twice.
+     */
+    private void enableSubmitButton() {
+        CountNoOfClicks = 0;
+        submit.setOnClickListener(v -> onSubmitClicked());
+        submit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The OTP is checked first, so neither the TPin nor the fingerprint is asked for until an OTP
+     * is typed. While CountNoOfClicks is non-zero, an alert appears instead and closes the screen.
+     * A retry comes through here too, so it repeats every check.
+     */
+    private void onSubmitClicked() {
+        if (otp.getText().toString().trim().equals("")) {
+            showSnackBar("Please enter OTP", mainLayout);
+        } else if (CountNoOfClicks == 0) {
+            if (!isBiometricEnabled()) {
+                // The TPin is checked on the device against the stored one before any network
+                // call. A wrong or empty TPin only shows a snackbar, and the user can retry.
+                if (otpListner.getText().equals("")) {
+                    showSnackBar(getString(R.string.enter_tpin), mainLayout);
+                } else if (otpListner.getText().equals(appManager.getTPin())) {
+                    transferMoney();
+                } else {
+                    showSnackBar(getString(R.string.invalid_tpin), mainLayout);
+                }
+            } else {
+                openBiometricDialog();
+            }
+        } else {
+            BingoAlertDialog bingoAlertDialog = new BingoAlertDialog();
+            bingoAlertDialog.setTitle("Information");
+            bingoAlertDialog.setMessage("You have exceeded maximum clicks. Please try again later.");
+            bingoAlertDialog.setPositive("OK", v -> finish());
+            bingoAlertDialog.show(getSupportFragmentManager(), null);
+        }
     }
 
     private void broadcastMainActivity() {
